When the new password on the reset screen is missing or fails the strength rule, the confirm field is still compared against it. With an empty new password and a filled confirm field, the user gets both "New password is required" and "New and Confirm password doesnot match", and the confirm box turns red even though nothing is wrong with it. The mismatch message should only appear when the new password itself is acceptable, so the user is pointed at the field that really needs fixing. A confirm field left empty should still be reported as before.

On each click the listener resets both error labels and both backgrounds, then runs two independent chains. The new password chain reports "New password is required" when the field is empty, or the strength message when isValidPassword rejects it. The confirm chain reports "Confirm password is required" when that field is empty, and otherwise compares the two raw strings and, on any difference, paints both boxes with eterror and shows "New and Confirm password doesnot match". The second chain never asks whether the first one failed.

That is the flaw. Comparing against a new password that has already been rejected means nothing, yet it produces a second, misleading error on the confirm field. Take new "" and confirm "abc123": today the first chain shows the required message, and because "" does not equal "abc123" the second chain also shows the mismatch text and turns the confirm box red. The user sees two errors and is told to fix the confirm box, which is not the problem. The same happens when the new password is non-empty but too weak and the confirm text differs from it.

I want the comparison to run only once the new password has passed both of its checks. I will track that in a local boolean, newPasswordAccepted, that starts true and is cleared in each failing branch of the first chain, and add it as a condition on the mismatch branch. I am deliberately not turning the second chain into an else of the first: the header comment promises that both errors can show at once, and that remains right for the required check. If the new password is empty and the confirm box is empty too, both "required" messages should still appear, because each one describes its own field. Only the comparison depends on the first field.

While I am in these lines I will read both fields once into newPassword and confirmPassword and use those locals in the checks and in the forgotPassword call. The same value that passed validation is then the one sent, and the conditions become short enough to read alongside the new flag. The click runs on the UI thread, so the values themselves do not change; this is about keeping one source for validation and request, not about a race. formValid keeps its role. It still starts true, and every failing branch still sets it false. The comment above it stays accurate. The file header needs a short addition saying that the match check depends on the new password.

Outcomes after the change: new "" with confirm "abc123" shows only "New password is required". The confirm label stays GONE with an empty text, and the confirm box keeps edit_bg from the reset at the top of onClick. formValid is false, so no request goes out, the same as today. New "abc123" with confirm "abc124" is unchanged: assuming isValidPassword accepts "abc123", which its message suggests, the mismatch branch runs and both boxes turn red. New "abc" with confirm "abd" probably fails the strength rule, so only the strength message appears where before the mismatch message appeared as well. New "" with confirm "" still shows both required messages.

Nothing changes for callers. The constructor and the activity field, which the response callback reads through parent.activity, stay as they are. The request still goes to forgotPassword with the session user id, the password string and the "otp" extra, and it is enqueued with the same callback. The message texts stay character for character.

A test should drive the listener with four field pairs: empty and filled, weak and different, valid and different, and both empty. For each it should assert which error labels are visible, their texts, which boxes carry the error background, and that forgotPassword is called only when both fields hold the same acceptable password.

@@ -1,7 +1,8 @@
 /*
  * Validates the new and confirm password fields of ForgotNewPasswordActivity and sends the reset
  * request when both pass. Each click first clears both error labels and backgrounds, then checks
- * each field on its own, so both errors can show at once. The activity's formValid collects the
+ * each field on its own, so both errors can show at once. The confirm field is only compared with
+ * the new password once the new password passes its own checks. The activity's formValid collects the
  * result. A valid form calls forgotPassword with the session user id, the new password and the
  * code from the "otp" extra, and SignupResponseCallback handles the reply.
  */
@@ -32,23 +33,30 @@
         activity.confirmPasswordError.setVisibility(View.GONE);
         activity.newPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.edit_bg));
         activity.confirmPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.edit_bg));
-        if (TextUtils.isEmpty(activity.newPasswordField.getText().toString())) {
+        String newPassword = activity.newPasswordField.getText().toString();
+        String confirmPassword = activity.confirmPasswordField.getText().toString();
+        // Comparing against a new password that already failed only adds a misleading mismatch
+        // error, so the match check below runs only while this stays true.
+        boolean newPasswordAccepted = true;
+        if (TextUtils.isEmpty(newPassword)) {
             activity.newPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.eterror));
             activity.formValid = false;
+            newPasswordAccepted = false;
             activity.newPasswordError.setVisibility(View.VISIBLE);
             activity.newPasswordError.setText("New password is required");
-        } else if (!ForgotNewPasswordActivity.isValidPassword(activity.newPasswordField.getText().toString())) {
+        } else if (!ForgotNewPasswordActivity.isValidPassword(newPassword)) {
             activity.newPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.eterror));
             activity.formValid = false;
+            newPasswordAccepted = false;
             activity.newPasswordError.setVisibility(View.VISIBLE);
             activity.newPasswordError.setText("Valid Password must be atleast 6 character long containing letter and a digit.");
         }
-        if (TextUtils.isEmpty(activity.confirmPasswordField.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             activity.confirmPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.eterror));
             activity.formValid = false;
             activity.confirmPasswordError.setVisibility(View.VISIBLE);
             activity.confirmPasswordError.setText("Confirm password is required");
-        } else if (!activity.newPasswordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
+        } else if (newPasswordAccepted && !newPassword.equals(confirmPassword)) {
             activity.newPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.eterror));
             activity.confirmPasswordField.setBackground(activity.getResources().getDrawable(R.mipmap.eterror));
             activity.formValid = false;
@@ -59,7 +67,7 @@
             ApiService apiService = ApiClients.getApiClient().create(ApiService.class);
             // ForgotPasswordUserCallback stored the user id during lookup, and the "otp" extra was
             // set by ForgotPasswordOtpListener.
-            apiService.forgotPassword(activity.session.getUserId(), activity.newPasswordField.getText().toString(), activity.getIntent().getStringExtra("otp"))
+            apiService.forgotPassword(activity.session.getUserId(), newPassword, activity.getIntent().getStringExtra("otp"))
                     .enqueue(new SignupResponseCallback(this));
         }
     }
